The dialog binding exposes its three buttons only as separate fields and getters. Code that works the way Android dialogs usually do, with the DialogInterface ids BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, has to write its own mapping every time. That covers fetching a button, telling which button a click came from, or clicking one from a test. These copies can drift apart, especially since the neutral button's field does not follow the naming of the other two. The binding should offer this mapping itself, in both directions, like AlertDialog does. It should also treat hidden or disabled buttons sensibly when asked to click one.

Today BaseCustomDialogBinding keeps three final Button fields, buttonPositive, buttonNegative and nButton. It offers them under a second set of names: getPositiveButton, getNegativeButton and getNeutralButton. That is the whole of the button API. Any caller that thinks in dialog terms has to translate from the DialogInterface ids to these fields itself. It has to do the same in reverse when a click arrives on some View.

MessageBinding implements ClickHandler.ClickCallback, and the in-app message dialogs hold the binding as a BaseCustomDialogBinding. So the clicks and the code that looks up buttons live outside this class. Each of those places probably repeats the same three-way comparison. The neutral button's field name, nButton, is the odd one out, which makes a hand-written mapping easy to get wrong.

I want the binding to answer two questions. The first is "which button is id X". The second is "which id is this view". I also want a way to click a button by id, so tests and keyboard or accessibility paths can drive the dialog without reaching into the fields.

For the forward direction I add getButton(int which). It mirrors AlertDialog.getButton: a switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL returns the matching field, and any other id returns null. AlertDialog also answers null for an unknown id, so callers that already know that contract get no surprise. The DialogInterface constants are compile-time ints, so a switch is fine. The only new import is android.content.DialogInterface.

For the reverse direction I add getWhich(View). It compares the view by identity against the three fields and returns the matching DialogInterface id. I could return the raw ints -1, -2 and -3, but naming them through DialogInterface keeps the code readable. For a view that is none of the buttons I need a value that cannot be confused with a real id. I add a public constant BUTTON_NONE with the value 0. All three DialogInterface button ids are negative, so 0 never collides with them.

One edge case matters here. If a layout variant lacks a button, its field may be null. Then getWhich(null) would wrongly match that null field and report, say, BUTTON_POSITIVE. So getWhich returns BUTTON_NONE for a null view before it compares anything.

I also add getButtons(), which returns the three buttons in positive, negative, neutral order. Callers that want to style or toggle all of them at once get one place to ask. It builds a new array on every call, so a caller that sorts or nulls out entries cannot disturb the binding. The array can still hold null entries when a field is null, and the comment says nothing to the contrary.

The fourth piece is performButtonClick(int which). It looks the button up with getButton. It returns false when the id names no button, and false when the button is not VISIBLE or not enabled. Otherwise it returns whatever button.performClick() reports.

The enabled check is deliberate. View.performClick runs the listener even on a disabled view, because only touch handling honours the enabled state. This class carries an mEnabled flag that subclasses probably push onto the buttons. A programmatic click should respect that the way a finger would. The visibility check follows AlertDialog's habit of hiding buttons that have no text. A hidden neutral button should not be clickable by id either.

Here are some examples. With the current code, a caller holding the ids has nothing to call on the binding. After the change, getButton(DialogInterface.BUTTON_NEUTRAL) returns nButton and getButton(5) returns null. getWhich(buttonNegative) returns -2, the value of DialogInterface.BUTTON_NEGATIVE. getWhich on the title TextView returns 0. Suppose buttonPositive is visible but disabled: performButtonClick(DialogInterface.BUTTON_POSITIVE) returns false and no listener runs. Once the button is enabled, the same call runs its listener and returns true if one is set.

Nothing existing changes. The fields and the getTitleView and button getters stay. The abstract setters stay, and so do the value getters. The lines that use this class still compile and behave as before, because everything new is an addition. The class comment and the comment above the view getters need a sentence each, so they mention that the buttons can also be reached by their DialogInterface ids. I considered replacing getPositiveButton and the others with getButton alone. But the in-app message dialog reads the views under those names, so they stay.

A test against MessageBinding should pin down the forward and reverse mappings for all three ids. It should check that getButton and getWhich round-trip, and that an unknown id and a foreign view give null and BUTTON_NONE. It should also cover getWhich(null), and check that getButtons keeps its order and returns a fresh array each time. Finally, it should check that performButtonClick refuses a gone or disabled button and clicks an enabled, visible one.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a dialog layout that has positive, negative and neutral buttons, a title and
- * a message. It also holds the values bound to them: a callback model, a title, a subtitle, a
+ * a message. The buttons can also be reached by the DialogInterface button ids, as on an
+ * AlertDialog. It also holds the values bound to these views: a callback model, a title, a subtitle, a
  * message, a count, a dialog and an enabled flag. Subclasses supply the abstract setters, and the
  * getters return the protected fields as they stand.
  */
 package app.databinding;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     public final TextView dialogMessage;
     public final TextView dialogTitle;
     public final Button nButton;
+    /**
+     * Returned by getWhich for a view that is none of the three buttons. It is not one of the
+     * DialogInterface button ids, which are all negative.
+     */
+    public static final int BUTTON_NONE = 0;
     /**
      * These bound values are null until a subclass stores something, and the getters below return
      * that null unchanged.
@@ -69,7 +76,8 @@
     public abstract void setEnabled(Boolean enabled);
 
     /*
-     * The names the in-app message dialog reads these views under.
+     * The names the in-app message dialog reads these views under. The buttons can also be looked
+     * up, identified and clicked by their DialogInterface ids through the methods that follow.
      */
     public TextView getTitleView() { return dialogTitle; }
 
@@ -80,6 +88,66 @@
     public Button getNegativeButton() { return buttonNegative; }
 
     public Button getNeutralButton() { return nButton; }
+
+    /**
+     * Returns the button shown for a DialogInterface button id, as AlertDialog.getButton does:
+     * BUTTON_POSITIVE gives buttonPositive, BUTTON_NEGATIVE gives buttonNegative and
+     * BUTTON_NEUTRAL gives nButton. Any other id gives null.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return buttonPositive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return buttonNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return nButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DialogInterface button id of the given view, so a click on one of the three
+     * buttons can be reported the way DialogInterface.OnClickListener expects. A null view, or a
+     * view that is none of the buttons, gives BUTTON_NONE.
+     */
+    public int getWhich(View view) {
+        if (view == null) {
+            return BUTTON_NONE;
+        }
+        if (view == buttonPositive) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (view == buttonNegative) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (view == nButton) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return BUTTON_NONE;
+    }
+
+    /**
+     * Returns the three buttons in positive, negative, neutral order in a new array, so callers
+     * may change the array without touching this binding.
+     */
+    public Button[] getButtons() {
+        return new Button[] { buttonPositive, buttonNegative, nButton };
+    }
+
+    /**
+     * Clicks the button for a DialogInterface button id, running its click listener. Returns
+     * false when the id names no button or the button is not visible or not enabled; otherwise
+     * returns what performClick reports.
+     */
+    public boolean performButtonClick(int which) {
+        Button button = getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 
     public String getTitle() {
         return mTitle;
